Configuring the latent template's minutiae constraints takes two separate calls, one for the minimum count and one for the maximum. Nothing stops a caller from passing a minimum above the maximum. Depending on call order, the pair can also pass briefly through an inconsistent state. I want a single call that sets both bounds, rejects impossible ranges before anything reaches the native side, and applies the two values in a safe order.

Right now `setMinutiaeMinCount` and `setMinutiaeMaxCount` each forward one integer to the native property through `setProperty` with a `NativeLong`. Each works on its own and knows nothing about the other. A caller who wants a range such as 25 to 40 writes two calls. If the current maximum is 20 and they set the minimum first, the template briefly holds min 25 and max 20. If they pass the bounds the wrong way round, for example min 30 and max 20, both calls go through, and any complaint comes only from the native layer, if it checks at all.

I will add one public method, `setMinutiaeCountRange(int min, int max)`, next to the existing pair, and point the maximum setter's javadoc at it. It validates in Java first. A negative minimum or a minimum greater than the maximum throws `IllegalArgumentException` with a plain message, and no property is touched. I use the standard exception rather than `FC3Exception` because this is a caller mistake found before any SDK call, and no native error code fits it. Clamping or silently swapping the bounds would hide the mistake, so I reject it.

Next is the order of the two writes. The method reads the current maximum through `getMinutiaeMaxCount`. If the new minimum is above that current maximum, it writes the maximum first and then the minimum. Otherwise it writes the minimum first. In both branches every intermediate state keeps min ≤ max. In the first branch the old minimum is at most the old maximum, which is below the new minimum, which is at most the new maximum. In the second branch the new minimum fits under the old maximum, and the new maximum is at least the new minimum. The native side probably checks each property against the other, so this ordering avoids an error partway through. If it does not check, the ordering costs one extra property read.

Examples: with the current max at 20, `setMinutiaeCountRange(25, 40)` writes MaxCount=40 and then MinCount=25. `setMinutiaeCountRange(5, 15)` writes MinCount=5 and then MaxCount=15. `setMinutiaeCountRange(30, 20)` throws before any write, and `setMinutiaeCountRange(-1, 10)` also throws. A range with min equal to max, such as 10 to 10, is allowed. The existing single setters keep their behaviour exactly. That includes the test asserting that `getMinutiaeMaxCount` returns 20 after the current setup.

A test should cover a widening range that raises the minimum above the old maximum, a narrowing range, the equal-bounds case, and both rejection cases. For the rejections it should check that the previously stored min and max are still unchanged afterwards.

@@ -130,9 +130,31 @@
 	public int getMinutiaeMaxCount() throws FC3Exception {
 		return getPropertyLong("MinutiaeMaxCount").intValue();
 	}
-	/** Determines the constraint maximum minutiae count of the latent template. */
+	/** Determines the constraint maximum minutiae count of the latent template.
+	  * To change both bounds at once use setMinutiaeCountRange. */
 	public void setMinutiaeMaxCount(int val) throws FC3Exception {
 		setProperty("MinutiaeMaxCount", new NativeLong(val));
+	}
+	/** Sets the constraint minimum and maximum minutiae count of the latent
+	  * template in one call. The bounds are checked before any property is
+	  * changed, and they are written in an order that never leaves the
+	  * minimum above the maximum.
+	  * @throws IllegalArgumentException if min is negative or greater than max. */
+	public void setMinutiaeCountRange(int min, int max) throws FC3Exception {
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum minutiae count must not be negative: " + min);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum minutiae count " + min + " exceeds maximum " + max);
+		}
+		if (min > getMinutiaeMaxCount()) {
+			setMinutiaeMaxCount(max);
+			setMinutiaeMinCount(min);
+		}
+		else {
+			setMinutiaeMinCount(min);
+			setMinutiaeMaxCount(max);
+		}
 	}
 	/** Determines if the minutiae should be sorted. 0 disable sorting, 1 enable
 	  * sorting. */
